The feedback builder takes whatever it is given and says nothing when a setting cannot work. A title for scene 5 is dropped, extras with only a name are cleared, and missing credentials mean the feedback screen never opens, all without a hint to the integrator. Please give host apps a `findProblems()` call on the builder that returns a list of readable messages: missing credentials, unusable scene indexes, half-filled extras, a start time after the end time, impossible coordinates and non-positive page sizes. It must only report: every existing setter keeps storing what it stores today.

Every setter I look at here has the same shape: it hands its arguments to `settings` and returns `this`. That makes for pleasant chaining, but it leaves the caller with no answer to whether the arguments made sense. The comments beside the calls admit as much. A title for any scene index other than 0 or 1 is silently ignored, extras with a null name or value are cleared as a group, and neither `startFeedback` nor `startProblems` opens anything until both credentials are non-empty.

For someone integrating the SDK, all of these look the same: something is absent on screen and nothing explains it. The builder is the natural place to explain it, because it is where the raw arguments arrive, before the index is discarded or the coordinates become strings. Once `withTitle` has passed on a bad index, the information is gone.

The obvious alternative is to throw from the setters. I reject that, because an app that passes a stray index today keeps running with one title missing, and it would crash instead. Refusing to forward bad values is also wrong, since it would change what ends up in the settings. So the setters go on forwarding exactly what they receive, and a separate read-only call, `findProblems()`, gives the verdict when the host asks for it.

Another option is to read the values back from `FeedbackSettings` at check time. I would have to rely on accessors that I have not confirmed, and it would not help with the ignored titles, which are never stored. The builder therefore keeps its own small record of what it was given. The price is that values put into the settings by some other route are unknown to it, and the documentation of the new method says that it covers only what went through this instance.

Scene indexes behave differently from the other settings. `withTitle` is normally called once per scene, so a later good call for scene 0 does not make up for an earlier lost one for scene 5. Judging only the latest call would hide the mistake. I record each ignored index as a message in an insertion-ordered set, so a repeated call with the same bad index yields one entry, and the entry stays for the life of the instance.

Take `withTitle(2, "Help")`. At present the call reaches `settings.setTitle(2, "Help")`, which by its comment ignores it, and the caller gets the builder back as though all were well. With the new code the same forwarding happens and the same builder comes back, but `findProblems()` now includes "withTitle: scene index 2 is ignored, expected 0 to 1". An index of 0 or 1 leaves no entry, and a negative index is caught as well.

The comment about ignored indexes stands only on the title setter. Hint and subtitle take the same `sceneIndex` parameter and probably follow the same rule, so I apply the check to all three. That assumption should be confirmed against `FeedbackSettings`. If it turned out wrong for one of them, the harm would be a misleading message and not lost text.

Times need the opposite treatment from scenes. Start and end arrive in two separate calls, in either order, so checking inside `withStartTime` would complain about a range that the next call is about to complete. I store both and compare them only when asked. With `withStartTime(2000)` and `withEndTime(1000)`, both values are forwarded today and nothing is said; afterwards the list holds "withStartTime/withEndTime: start 2000 is after end 1000". Correcting the end to 3000 makes that message disappear. Equal times are accepted, and a value of zero or below counts as not given, so setting only a start time is never reported.

Extras need some care, because null has a legitimate meaning there: it clears them. A caller who passes null for both name and value most likely wants exactly that, and reporting it would be noise. When just one of the two is null, the caller supplied half a pair and loses all four extras, which is almost certainly an accident. Only that case is reported, and a later complete or fully null call removes the report.

For coordinates the usual bounds apply, 90 degrees either way for latitude and 180 for longitude, with the limits themselves allowed. I write the comparison as a positive test of being inside the range, so that NaN fails it and is reported too; testing for being outside would let NaN through. The initial value of zero for both fields is a valid position, so an app that never sets a location hears nothing about it.

Page size needs a way to tell "never set" from "set to zero", hence the boxed field that starts out null. Anything below 1 is reported, since a page of zero or fewer entries cannot be meant. I do not know whether the settings replace such a value with something sensible, and the message does not claim either way.

For the credentials I keep two flags and not the strings. The check needs only to know whether each was non-empty, and there is no reason for the builder to hold a second copy of `secretKey` or for a message to print it. The flags start as false, so a builder that has never seen `withCredentials` reports both as missing. That is right, given that the feedback screens will not open without them. The check at start-up itself is untouched.

The new call returns a fresh list each time, so a host can modify it without disturbing the record, and it is empty when all is well. Since `INSTANCE` is shared, the record is shared as well, just as the settings already are. The builder does no locking around its setters, and I add none; configuring and checking are expected to happen on the same thread, which the documentation states.

Tests should pin down the silent cases first: a null pair of extras, equal times, a lone start time, latitude exactly 90, and index 1. Then each problem should appear once with its text, and those for extras, times, location, page size and credentials should vanish after a corrected call, while an ignored scene index should remain. Because the instance is shared, tests need either a reset of its state through reflection or assertions on individual messages, not on the whole list. A final test should confirm that a bad value is still forwarded to the settings exactly as before.

@@ -1,6 +1,11 @@
 package com.welvalor.sdk;
 
 import android.content.Intent;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * 反馈SDK参数设置工具类.
@@ -14,6 +19,48 @@
      */
     private FeedbackSettings settings;
 
+    /**
+     * 场景数量，有效的场景下标从0开始
+     */
+    private static final int SCENE_COUNT = 2;
+
+    /**
+     * 纬度和经度的最大绝对值
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    // The fields below only remember what callers passed in, for findProblems. They never
+    // influence what is written into FeedbackSettings.
+
+    /**
+     * 因场景下标无效而被忽略的调用，同一调用只记录一次
+     */
+    private final Set<String> ignoredScenes = new LinkedHashSet<String>();
+
+    private String extraName;
+    private String extraValue;
+
+    /**
+     * 开始时间和结束时间，不大于0表示未设置
+     */
+    private long startTime;
+    private long endTime;
+
+    private double latitude;
+    private double longitude;
+
+    /**
+     * 分页大小，null表示未设置
+     */
+    private Integer pageSize;
+
+    /**
+     * 只记录是否已提供，不保存AppId和SecretKey本身
+     */
+    private boolean appIdGiven;
+    private boolean secretKeyGiven;
+
     private FeedbackBuilder(){
         settings = FeedbackSettings.getInstance();
     }
@@ -38,9 +85,10 @@
      * @return 当前实例
      */
     public FeedbackBuilder withTitle(int sceneIndex,String title){
-        // Only scene index 0 or 1 is stored; any other index is silently ignored by
-        // FeedbackSettings.
+        // Only scene index 0 or 1 is stored; any other index is ignored by FeedbackSettings
+        // and reported by findProblems.
         settings.setTitle(sceneIndex,title);
+        recordScene("withTitle", sceneIndex);
         return this;
     }
 
@@ -53,6 +101,7 @@
      */
     public FeedbackBuilder withHint(int sceneIndex,String hint){
         settings.setHint(sceneIndex, hint);
+        recordScene("withHint", sceneIndex);
         return this;
     }
 
@@ -65,6 +114,7 @@
      */
     public FeedbackBuilder withSubtitle(int sceneIndex,String subtitle){
         settings.setSubtitle(sceneIndex,subtitle);
+        recordScene("withSubtitle", sceneIndex);
         return this;
     }
 
@@ -103,6 +153,8 @@
     public FeedbackBuilder withExtras(int count,int page,String extraName,String extraValue){
         // All four extras are replaced together; passing null for name or value clears them.
         settings.setExtras(count,page,extraName,extraValue);
+        this.extraName = extraName;
+        this.extraValue = extraValue;
         return this;
     }
 
@@ -137,6 +189,8 @@
      */
     public FeedbackBuilder withStartTime(long time){
         settings.setStartTime(time);
+        // Compared with the end time in findProblems, as the two may be set in any order.
+        startTime = time;
         return this;
     }
 
@@ -148,6 +202,7 @@
      */
     public FeedbackBuilder withEndTime(long time){
         settings.setEndTime(time);
+        endTime = time;
         return this;
     }
 
@@ -185,6 +240,8 @@
         // Latitude and longitude are kept as strings built with String.valueOf, so 30.5 is stored
         // as "30.5".
         settings.setLocation(locale,latitude,longitude);
+        this.latitude = latitude;
+        this.longitude = longitude;
         return this;
     }
 
@@ -230,6 +287,7 @@
      */
     public FeedbackBuilder withPageSize(int size){
         settings.setPageSize(size);
+        pageSize = size;
         return this;
     }
 
@@ -254,7 +312,89 @@
     public FeedbackBuilder withCredentials(String appId, String secretKey){
         // Both values must be non-empty before startFeedback or startProblems will open anything.
         settings.setCredentials(appId, secretKey);
-        return this;
+        appIdGiven = appId != null && appId.length() > 0;
+        secretKeyGiven = secretKey != null && secretKey.length() > 0;
+        return this;
+    }
+
+    /**
+     * 检查通过当前实例设置的参数，返回发现的问题
+     * <p>
+     * 只做检查，不修改任何参数。未经过当前实例写入FeedbackSettings的值不在检查范围内。
+     * 被忽略的场景下标会一直保留在结果中，其余问题在重新设置正确的值后消失。
+     * 应与各设置方法在同一线程调用。
+     *
+     * @return 问题描述列表，没有问题时为空列表
+     */
+    public List<String> findProblems(){
+        List<String> problems = new ArrayList<String>();
+        checkCredentials(problems);
+        problems.addAll(ignoredScenes);
+        checkExtras(problems);
+        checkTimeRange(problems);
+        checkLocation(problems);
+        checkPageSize(problems);
+        return problems;
+    }
+
+    /**
+     * 记录场景下标无效的调用
+     *
+     * @param method 被调用的方法名
+     * @param sceneIndex 场景下标
+     */
+    private void recordScene(String method,int sceneIndex){
+        if (sceneIndex < 0 || sceneIndex >= SCENE_COUNT) {
+            ignoredScenes.add(method + ": scene index " + sceneIndex
+                    + " is ignored, expected 0 to " + (SCENE_COUNT - 1));
+        }
+    }
+
+    private void checkCredentials(List<String> problems){
+        if (!appIdGiven) {
+            problems.add("withCredentials: appId is missing or empty");
+        }
+        if (!secretKeyGiven) {
+            problems.add("withCredentials: secretKey is missing or empty");
+        }
+    }
+
+    private void checkExtras(List<String> problems){
+        // Both null is a deliberate way to clear the extras; only half a pair is a mistake.
+        if (extraName == null && extraValue != null) {
+            problems.add("withExtras: extraName is null, all extras are cleared");
+        } else if (extraName != null && extraValue == null) {
+            problems.add("withExtras: extraValue is null, all extras are cleared");
+        }
+    }
+
+    private void checkTimeRange(List<String> problems){
+        if (startTime > 0 && endTime > 0 && startTime > endTime) {
+            problems.add("withStartTime/withEndTime: start " + startTime
+                    + " is after end " + endTime);
+        }
+    }
+
+    private void checkLocation(List<String> problems){
+        if (!isWithin(latitude, MAX_LATITUDE)) {
+            problems.add("withLocation: latitude " + latitude + " is out of range");
+        }
+        if (!isWithin(longitude, MAX_LONGITUDE)) {
+            problems.add("withLocation: longitude " + longitude + " is out of range");
+        }
+    }
+
+    private void checkPageSize(List<String> problems){
+        if (pageSize != null && pageSize < 1) {
+            problems.add("withPageSize: size " + pageSize + " is not positive");
+        }
+    }
+
+    /**
+     * 判断数值的绝对值是否不超过limit，NaN视为超出范围
+     */
+    private static boolean isWithin(double value,double limit){
+        return value >= -limit && value <= limit;
     }
 
 
